Callers that open the client screen cannot choose which tab it shows first. A new client always lands on the main registration tab, and viewing or editing lands on whatever the pager shows by default. A caller that wants to show a client's negative-credit status, or the delivery address to fix, has to leave the user to find the right tab. The screen should accept an optional starting tab from the opening intent, using position names a caller can refer to. Missing or out-of-range values must keep today's behaviour, and a restored screen must not be forced back to that tab.

The screen holds six fragments in a ViewPager, and the order is fixed in SectionsPagerAdapter. Position 0 is the summary, 1 is the main registration tab, 2 and 3 are the invoice and delivery addresses, 4 is other info and 5 is negativação. Only two places choose a page. The NOVO branch of carregarOperacao calls mViewPager.setCurrentItem(1), and setOperacao does the same when the operation becomes EDITAR. Everywhere else the pager stays on the page it starts on. For a ViewPager that is normally the first page, the summary.

Whoever starts the activity can already shape it through extras. CALLER_ACTIVITY_EXTRA_NAME controls where the id goes after saving, OPERACAO_EXTRA_NAME picks the mode, CLIENTE_ID_EXTRA_NAME and CLIENTE_ID_OPEN pick the record, and CLIENTE_TELEFONE_EXTRA_NAME prefills a phone. Other screens build intents for this activity, for example the order form and the calendar details screen. The extras are clearly how callers configure it. There is no extra for the starting tab, so a caller interested in one part of the record cannot open straight on it. The missing extra is the gap I am closing.

I am adding a public extra key, ABA_INICIAL_EXTRA_NAME with the value "aba_inicial". It follows the pattern of the existing keys, so callers set it with putExtra like the others. A caller also needs a way to say which tab without copying magic numbers. So I am adding public constants for the six positions: ABA_RESUMO, ABA_CADASTRO, ABA_ENDERECO_FATURA, ABA_ENDERECO_ENTREGA, ABA_OUTRAS_INFO and ABA_NEGATIVACAO. Their values are 0 to 5, in the same order the adapter uses today. There is also a private QUANTIDADE_ABAS of 6.

The adapter itself uses these constants in getItem and getPageTitle, and getCount returns QUANTIDADE_ABAS. Without that, the public numbers and the adapter's case labels could drift apart, and a caller asking for ABA_NEGATIVACAO would land somewhere else. For the same reason, the two existing setCurrentItem(1) calls become setCurrentItem(ABA_CADASTRO). Tabs, titles and page choices then all come from one set of names. None of this changes behaviour, because the numbers are identical.

I considered taking the starting tab as a title or fragment name, but an int matches the rest of the extras. OPERACAO_EXTRA_NAME is also an int index. Positions are what the ViewPager works with.

The extra is read in carregarOperacao next to the other intent reads, with -1 as the default so "not given" is distinct from tab 0. The tab is applied after the switch, through a small private method abrirAbaInicial. Putting it after the switch means it runs last. For NOVO it overrides the default jump to ABA_CADASTRO that the branch just made, which is what a caller who names a tab wants. For VISUALIZAR and EDITAR it replaces the pager's default page.

The method does nothing when hasSavedInstance() is true. The rest of carregarOperacao uses the same guard when it decides whether to load or start a record. A screen rebuilt after rotation or process death was started by the same intent, so it would otherwise jump back to the requested tab every time. On a restore the screen behaves exactly as it does today. NOVO still calls setCurrentItem(ABA_CADASTRO) on every pass, and I leave that alone because the task is only about the caller's initial choice.

Bounds checking is the main edge case. OPERACAO_EXTRA_NAME indexes values() directly and throws on a bad ordinal, and I do not want a new way to crash the screen. The method accepts a value only when it is at least ABA_RESUMO and below mSectionsPagerAdapter.getCount(). Anything else is ignored and the screen keeps its usual tab. Checking against the adapter's count rather than a literal 6 ties the check to the real number of pages.

The method also runs after the default branch of the switch, which locks the form and shows an operation-not-handled message. It runs after a failed NOVO and after a refused EDITAR permission as well. Moving to the requested tab in those cases is harmless: the form is locked, and the error dialog sits on top whichever page is behind it. Adding special cases for them would make the method harder to reason about for no gain.

Some examples. An intent with operacao VISUALIZAR, id 15 and aba_inicial 5 today loads client 15, sets the title suffix ": 15", locks the form and leaves the pager on the summary page, because the extra is unknown. With the change it does the same loading and locking, and then shows the negativação tab. An intent with operacao NOVO and aba_inicial 2 today starts a new record on page 1. With the change it starts the record and ends on the invoice address tab, which suits a caller that passes a phone number through CLIENTE_TELEFONE_EXTRA_NAME and wants the user to see where it went.

An intent with operacao NOVO and aba_inicial 9 gives the same result before and after: page 1, because 9 is not below the adapter's count of 6. An intent without the extra gets -1 and is ignored, so every existing caller behaves as before. That includes the test that passes only CALLER_ACTIVITY_EXTRA_NAME and then reads onGetCadastro.

I checked the comments that my change would make false. The NOVO comment says page 1 is the main registration tab. It now names the tab by constant and notes that a caller's tab, applied after the switch, takes precedence on a fresh start. The javadoc of setOperacao says EDITAR jumps to page 1; it now says the registration tab. The comment on getCount, which says it must match the number of cases, stays true and now also points at the constants.

Nothing else changes. The save path, setResultAndFinish, voltar, the menu gating on mEnabled and the restore keys are untouched. No stored state gains a new key, because the tab is applied only on a fresh start and never saved.

A test should start the activity with each of the six constants and check that the pager's current item matches, probably by finding the pager through its layout id. It should also cover the NOVO default without the extra (item 1), an out-of-range value such as 9 (item 1 for NOVO, item 0 for VISUALIZAR), and a recreated activity, which must not be moved by the extra again.

@@ -75,6 +75,24 @@
      * load.
      */
     public static final String CLIENTE_ID_OPEN = "cliente_id_open";
+    /**
+     * Int position of the tab to show when the screen opens, one of the ABA_* constants. It is
+     * applied only on a fresh start; when absent or outside the tab range the screen keeps its
+     * usual tab.
+     */
+    public static final String ABA_INICIAL_EXTRA_NAME = "aba_inicial";
+
+    /**
+     * Tab positions in the pager, in display order; they are the accepted values of
+     * ABA_INICIAL_EXTRA_NAME and the positions served by SectionsPagerAdapter.
+     */
+    public static final int ABA_RESUMO = 0;
+    public static final int ABA_CADASTRO = 1;
+    public static final int ABA_ENDERECO_FATURA = 2;
+    public static final int ABA_ENDERECO_ENTREGA = 3;
+    public static final int ABA_OUTRAS_INFO = 4;
+    public static final int ABA_NEGATIVACAO = 5;
+    private static final int QUANTIDADE_ABAS = 6;
 
 
 
@@ -270,6 +288,8 @@
         // instead.
         Integer clienteId = getIntent().getIntExtra(CLIENTE_ID_EXTRA_NAME, 0);
         String fone = getIntent().getStringExtra(CLIENTE_TELEFONE_EXTRA_NAME);
+        // -1 means no tab was asked for; it is outside the tab range and so ignored.
+        int abaInicial = getIntent().getIntExtra(ABA_INICIAL_EXTRA_NAME, -1);
 
         Integer clienteOpen = getIntent().getIntExtra(CLIENTE_ID_OPEN, 0);
         if(!clienteOpen.equals(0)){
@@ -323,8 +343,9 @@
                         }
                     }
                     setEnabled(true);
-                    // Page 1 is the main registration tab, skipping the summary at page 0.
-                    mViewPager.setCurrentItem(1);
+                    // Opens on the main registration tab, skipping the summary; a tab asked for by
+                    // the caller is applied after the switch and wins on a fresh start.
+                    mViewPager.setCurrentItem(ABA_CADASTRO);
                 } catch (Exception Ex) {
                     // On failure the status goes back to normal, the form is locked and pressing
                     // OK returns to the caller.
@@ -344,6 +365,24 @@
                 setEnabled(false);
                 MensagemView.show(this, R.string.Operacao_Nao_Prevista, MensagemView.MensageTipo.ERRO);
                 break;
+        }
+
+        // Runs after every branch so the caller's tab overrides the default page chosen above.
+        abrirAbaInicial(abaInicial);
+    }
+
+    /**
+     * Shows the tab asked for through ABA_INICIAL_EXTRA_NAME. Like the loading of the record, it
+     * acts only on a fresh start, so a restored screen is not moved back to it; positions outside
+     * the adapter's range are ignored instead of failing.
+     */
+    private void abrirAbaInicial(int aba) {
+        if (hasSavedInstance()) {
+            return;
+        }
+
+        if (aba >= ABA_RESUMO && aba < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(aba);
         }
     }
 
@@ -485,12 +524,12 @@
     }
 
     /**
-     * Choosing EDITAR also jumps to page 1; the field changes but nothing is reloaded or
-     * re-enabled here.
+     * Choosing EDITAR also jumps to the main registration tab; the field changes but nothing is
+     * reloaded or re-enabled here.
      */
     public void setOperacao(SubMenuDialog.SubMenuTipo operacao) {
         if (operacao == SubMenuDialog.SubMenuTipo.EDITAR) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(ABA_CADASTRO);
         }
         this.operacao = operacao;
     }
@@ -538,17 +577,17 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case ABA_RESUMO:
                     return cadastroResumo;
-                case 1:
+                case ABA_CADASTRO:
                     return cadastroFrag;
-                case 2:
+                case ABA_ENDERECO_FATURA:
                     return enderecoFaturaFrag;
-                case 3:
+                case ABA_ENDERECO_ENTREGA:
                     return enderecoEntregaFrag;
-                case 4:
+                case ABA_OUTRAS_INFO:
                     return outrasInfoFrag;
-                case 5:
+                case ABA_NEGATIVACAO:
                     return negativacaoFrag;
             }
             return null;
@@ -556,24 +595,25 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem and getPageTitle.
-            return 6;
+            // Must stay equal to the number of cases in getItem and getPageTitle, which use the
+            // ABA_* constants.
+            return QUANTIDADE_ABAS;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case ABA_RESUMO:
                     return getString(R.string.CadastroResumo).toUpperCase(FuncoesUteis.getLocale());
-                case 1:
+                case ABA_CADASTRO:
                     return getString(R.string.Cadastro).toUpperCase(FuncoesUteis.getLocale());
-                case 2:
+                case ABA_ENDERECO_FATURA:
                     return getString(R.string.Endereco_Fatura).toUpperCase(FuncoesUteis.getLocale());
-                case 3:
+                case ABA_ENDERECO_ENTREGA:
                     return getString(R.string.Endereco_Entrega).toUpperCase(FuncoesUteis.getLocale());
-                case 4:
+                case ABA_OUTRAS_INFO:
                     return getString(R.string.OutrasInfo).toUpperCase(FuncoesUteis.getLocale());
-                case 5:
+                case ABA_NEGATIVACAO:
                     return getString(R.string.Negativacao).toUpperCase(FuncoesUteis.getLocale());
             }
             return null;
